A trace rule stores "*" for fields it does not restrict, but the rule itself cannot say whether it applies to a given call. Callers must know the wildcard convention and compare the fields themselves. Let a rule answer that question directly, so the convention is interpreted in one place.

The constructor that takes only a connectivity type and a direction writes "*" into userName, interfaceName and namespace. That literal is the whole convention: nothing around it names the value, and the class has no operation that gives it meaning. Whoever wants to know whether a rule covers a call has to read the fields and treat "*" specially. Take a rule built with connectivity type "WS" and some direction. Today getUserName() returns "*", and comparing that with "user1" gives false, although the rule is meant to cover every user.

I want the rule to answer through a matches method that takes the five values describing a call, in the same order as the five-argument constructor. For the rule above, a call by "user1" with connectivity type "WS", the same direction and any interface and namespace gives true. With connectivity type "RFC" it gives false. I name the wildcard in a constant and use it in the constructor too, so the value written and the value interpreted cannot drift apart. Stretching equals to honour wildcards is the wrong route: two rules have to stay distinguishable, and wildcard equality would not be symmetric in any useful sense.

Only the three fields that this constructor fills with "*" get wildcard treatment. Connectivity type and direction are what narrow such a rule, so they are compared exactly, and the method comment says so. A null user, interface or namespace on the call side matches only a wildcard field. A null in the rule's own fields still fails with a NullPointerException if the comparison reaches it. Trace level and timeout play no part, because they do not describe the call.

The constant is static, so the serialized form of the rule does not change. TraceConfigManager builds rules through the seven-argument constructor, which needs no change. A test should pin a fully wildcarded rule, a rule with one concrete field that differs from the call, and a mismatch in direction and in connectivity type.

@@ -19,6 +19,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Value of a rule field that accepts everything. */
+  private static final String ANY = "*";
+
   private String userName;
   
   private CallEntry.Direction direction;
@@ -38,9 +41,9 @@
    * rule.
    */
   public TraceCfgEntryImpl(String connectivityType, CallEntry.Direction direction) {
-    this.userName = "*";
-    this.interfaceName = "*";
-    this.namespace = "*";
+    this.userName = ANY;
+    this.interfaceName = ANY;
+    this.namespace = ANY;
     this.connectivityType = connectivityType;
     this.direction = direction;
     traceLevel = CallEntry.TraceLevel.LOW;
@@ -167,6 +170,23 @@
    */
   public void setTraceLevel(CallEntry.TraceLevel traceLevel) {
     this.traceLevel = traceLevel;
+  }
+
+  /**
+   * Tells whether this rule applies to a call with the given values. A "*" in the user name,
+   * interface name or namespace of the rule accepts every value. Direction and connectivity type
+   * are always compared exactly.
+   */
+  public boolean matches(String userName, CallEntry.Direction direction, String interfaceName, String namespace, String connectivityType) {
+    return this.connectivityType.equals(connectivityType)
+        && this.direction.equals(direction)
+        && accepts(this.userName, userName)
+        && accepts(this.interfaceName, interfaceName)
+        && accepts(this.namespace, namespace);
+  }
+
+  private static boolean accepts(String ruleValue, String callValue) {
+    return ANY.equals(ruleValue) || ruleValue.equals(callValue);
   }
   
   /**
